The light-concrete catalogue mixes its _INT and _EXT entries in one list, and nothing tells them apart except the constant names and a comment. Code that wants to offer only one group, or move a stored choice to the same range in the other group, has to hard-code id numbers.

Please let callers get the _INT and the _EXT entries as separate lists in id order, ask whether a stored id is an _EXT one, and find the matching entry of the other group, with a clear result where none exists. Existing ids, values, the full list and id lookup must stay as they are.

The catalogue holds two groups of entries, and the only things that separate them are the suffix of the constant name and the prose above the _EXT block. validChoises puts both into a single array, and getOption maps an id to a constant without saying which group it came from. Anyone holding a stored id therefore cannot learn from this class whether it means an _INT or an _EXT entry.

That matters because the groups do not carry the same conductivity. The comment above the _EXT block gives the example itself: id 6 has 0.20 and id 16 has 0.31 for the same range. The library dialogs register display options for constants of both groups, so both are in real use, and a caller that wants to narrow the choice or switch group has to carry the numbers 16 and 10 around on its own. I want that knowledge to live next to the ids it describes.

The ids already have the structure I need. The _EXT run starts at 16, and each _EXT id sits exactly 10 above the _INT id for the same range: 16 pairs with 6, and 25 pairs with 15. I give those two numbers names, FIRST_EXT_ID and EXT_ID_OFFSET, and extend the comment on the _EXT block to state the pairing, since from now on code depends on it.

For the separate lists I consider writing out two more array literals in the style of validChoises. That would repeat all 26 names and create two more places to forget when a constant is added. Cutting validIntChoises and validExtChoises out of validChoises with Arrays.copyOfRange keeps one source of truth, and id order carries over because the array index equals the id. The cost is one import from java.util. The two new arrays have to be declared after validChoises, because static initialisers run in textual order and the compiler would otherwise reject the slice as an illegal forward reference.

Another route is to give every constant a group flag through the constructor. I reject it: it would touch every declaration, and the constructor is public, so changing its parameters could break code that builds its own instances. Deriving the group from the id needs neither. I also make the new lookups static methods that take an int id, as getOption does, because the stored id is what a caller is most likely to hold when it asks.

isExt compares the id with FIRST_EXT_ID at the bottom and validChoises.length at the top, so 15 gives false, 16 and 25 give true, and 26 gives false. Negative ids give false too. An unknown id is thus reported as not _EXT, which does not make it a valid _INT id; the comment on the method says that false also covers ids getOption does not know, so nobody reads it the wrong way round.

getCounterpart needs more care, because the _INT group is larger. Ids 0 to 5 have no _EXT partner, and simply adding 10 to them would land on 10 to 15, which are valid _INT entries for quite different ranges. A careless version would turn id 5 into RO_MT1100_LT1199_INT with 0.37, which looks plausible and is wrong. So I test that the shifted id really is an _EXT one before looking it up, and return null otherwise. Null matches how getOption already answers an id it does not know, so callers meet one convention rather than two.

Some values make the difference concrete. Today getOption(16) yields RO_MT600_LT649_EXT at 0.31, and reaching the _INT entry of that range means knowing to subtract 10 by hand. With the new lookup, getCounterpart(16) gives RO_MT600_LT649_INT at 0.20, and getCounterpart(6) leads back to the 0.31 entry. getCounterpart(3) and getCounterpart(26) both give null. The results of getOption do not move.

The advice above validChoises also has to change. It says a new constant needs the next free id and an entry in the array and in getOption, which is no longer enough. The next free id is 26, so a new _INT entry there would be counted as _EXT, and even a new _EXT entry would be paired with id 16, itself an _EXT id. Renumbering is no way out, since the ids are probably kept in saved data. I spell this out in the comment rather than build a general scheme for a catalogue that is otherwise fixed.

A test should pin down that the two lists have 16 and 10 entries and, joined, equal validChoises in order. It should check isExt at -1, 15, 16, 25 and 26, and null from getCounterpart for 0 to 5 and for ids outside the catalogue. For 6 to 25 it should check that applying getCounterpart twice returns to the starting id, and that the names on both sides differ only in their suffix. That last check guards the fixed gap of 10, which the compiler cannot verify.

@@ -4,8 +4,12 @@
  * validChoises exposes them as a list in id order, and getOption turns a stored id back into the
  * matching constant. Conductivity is read through getLambda from MaterialOption, while id and
  * elementName are written into fields inherited through that parent.
+ * The entries form an _INT and an _EXT group. validIntChoises and validExtChoises list each group
+ * on its own, isExt tells the group of a stored id, and getCounterpart switches between them.
  */
 package com.talmerex.epb.options;
+
+import java.util.Arrays;
 
 public class LightConcreteType extends MaterialOption {
 	
@@ -30,9 +34,16 @@
 	public static final LightConcreteType RO_MT1000_LT1099_INT = new LightConcreteType(14,0.32, "ro_mt1000_lt1099_int");
 	public static final LightConcreteType RO_MT1100_LT1199_INT = new LightConcreteType(15,0.37, "ro_mt1100_lt1199_int");
 	
+	/** Lowest id of the _EXT entries; every id below it belongs to an _INT entry. */
+	private static final int FIRST_EXT_ID = 16;
+	
+	/** Distance from the id of an _INT entry to the id of the _EXT entry for the same range. */
+	private static final int EXT_ID_OFFSET = 10;
+	
 	/**
 	 * The _EXT entries take ids 16 to 25 and only cover names from MT600 upward. Each has a higher
 	 * value than the _INT entry for the same range, so id 6 gives 0.20 while id 16 gives 0.31.
+	 * Each id here is EXT_ID_OFFSET above that _INT entry, and getCounterpart relies on this.
 	 */
 	public static final LightConcreteType RO_MT600_LT649_EXT = new LightConcreteType(16,0.31, "ro_mt600_lt649_ext");
 	public static final LightConcreteType RO_MT650_LT699_EXT = new LightConcreteType(17,0.34, "ro_mt650_lt699_ext");
@@ -48,7 +59,9 @@
 	/**
 	 * Array index equals id here, so validChoises[i] and getOption(i) return the same object for
 	 * every i from 0 to 25. A new constant needs the next free id and must be added both to this
-	 * array and to getOption to keep that match.
+	 * array and to getOption to keep that match. Ids from FIRST_EXT_ID upward count as _EXT, so a
+	 * new _INT constant also needs a change to isExt and to the two group lists below, and a new
+	 * constant of either group needs its own case in getCounterpart.
 	 */
 	public static final LightConcreteType[] validChoises = new LightConcreteType[]{
 		RO_LT350_INT,RO_MT350_LT399_INT,
@@ -65,6 +78,18 @@
 		RO_MT900_LT949_EXT, RO_MT950_LT999_EXT,
 		RO_MT1000_LT1099_EXT, RO_MT1100_LT1199_EXT,
 	};
+
+	/**
+	 * Only the _INT entries, in id order. Cut from validChoises, so it must be declared after it.
+	 */
+	public static final LightConcreteType[] validIntChoises =
+		Arrays.copyOfRange(validChoises, 0, FIRST_EXT_ID);
+
+	/**
+	 * Only the _EXT entries, in id order. The index is not the id here: index 0 holds id 16.
+	 */
+	public static final LightConcreteType[] validExtChoises =
+		Arrays.copyOfRange(validChoises, FIRST_EXT_ID, validChoises.length);
 
 
 	/**
@@ -141,4 +166,27 @@
 		// result before calling getLambda.
 		return null;
 	}
+
+	/**
+	 * Tells whether the id belongs to an _EXT entry. The result is false for the _INT ids and
+	 * also for any id that getOption does not know.
+	 */
+	public static boolean isExt (int id){
+		return id >= FIRST_EXT_ID && id < validChoises.length;
+	}
+
+	/**
+	 * Returns the entry for the same range in the other group. For example, getCounterpart(6)
+	 * yields RO_MT600_LT649_EXT and getCounterpart(16) yields RO_MT600_LT649_INT. The result is
+	 * null for ids 0 to 5, which have no _EXT entry, and for any id outside 0 to 25.
+	 */
+	public static LightConcreteType getCounterpart (int id){
+		if(isExt(id))
+			return getOption(id - EXT_ID_OFFSET);
+		// Ids 0 to 5 would be shifted onto 10 to 15, which are _INT entries of other ranges,
+		// so the shifted id has to be checked before it is looked up.
+		if(isExt(id + EXT_ID_OFFSET))
+			return getOption(id + EXT_ID_OFFSET);
+		return null;
+	}
 }
